SelectionDialog puts the header and every row into one plain vertical layout. When there are more rows than the sheet has height for, the last ones are cut off and nobody can pick them. The sheet also always opens at the top, so a current choice further down goes unnoticed. Long lists should scroll under a header that stays in place, and the sheet should open with the selected row in view, opening to its full height if that is what it takes. Callers should not have to change anything, and a tap should do what it does today.

onCreateView adds the header and then each row directly to list, a vertical LinearLayout that it returns as the sheet's content. Nothing in that layout scrolls. A bottom sheet can be dragged up to its full height but no further than the window, so once the header and rows together are taller than that, the remaining rows get no usable space. They exist as views, but no gesture brings them onto the screen.

The second gap concerns the selection. The code already works out which rows are selected and sets row.isSelected, but it does nothing to make such a row visible. Even if the rows could scroll, a user whose current choice is far down would open the sheet and see no sign of it. Both gaps belong to the same need, a list of any length that shows where the user stands, so I handle them together.

I give the rows their own vertical container inside a ScrollView and leave the header directly in list. Wrapping the whole list would be slightly shorter, but then the title would scroll away, most visibly when the sheet opens already scrolled to a selected row. A RecyclerView would also work, but it needs an adapter and a view holder, which is a lot for simple text rows. The loop can stay as it is, apart from the container that receives each row. I turn on nested scrolling for the ScrollView so that dragging the rows and dragging the sheet work together: from the collapsed state a drag upwards first expands the sheet and then scrolls the rows.

To show the selection I remember the first row with isSelected set and reveal it after layout. The work is posted because neither row.top nor the position of the sheet is known while onCreateView runs. The first step checks whether the row is already fully visible, and if so nothing moves, so a short list with its choice near the top opens as it does today. Otherwise the ScrollView scrolls to row.top, which puts the row right under the header when enough rows follow it.

Scrolling alone does not cover a selection near the end of a long list. scrollTo stops at the end of the content, so the row then sits low in the ScrollView, and that part can lie below the screen while the sheet is collapsed. The same happens when all rows fit the full sheet but not its collapsed height. I therefore check visibility a second time and set the behavior to STATE_EXPANDED if the row is still not fully visible. Always opening expanded would be simpler, but it would change the look of every long list, including those without a selection.

Take 40 items with rows of 60 px, a header of 60 px, a sheet of at most 1500 px and 900 px of it showing when collapsed. Today the header and rows 0 to 23 fill the 1500 px, and rows 24 to 39 are out of reach. With the change the rows are 2400 px tall in a 1440 px viewport and scroll by up to 960 px. With selectedPosition 15, row.top is 900, so the row moves right under the header and the sheet stays collapsed. With selectedPosition 30, row.top is 1800, the scroll stops at 960, the row lands 900 px below the top of the sheet, and the sheet expands to show it.

Two rows can be selected at once, because selectedPosition and selectedItem are tested independently. I reveal the first of them and leave the marking alone. If no row is selected, no reveal is posted. If the sheet closes before the posted work runs, dialog is probably null by then, and the safe cast and safe calls skip the expansion. The behavior property of BottomSheetDialog and nested scrolling on a platform ScrollView need a reasonably recent Material version and API level 21, which the project probably has but which I still have to check.

The rows are no longer direct children of the returned view, so any test that finds them by child index has to look two levels deeper. The callers use the constructor or newInstance, and neither signature changes. A test should pin down that the last row of a long list can be scrolled to and tapped with the right position, and that the header stays put. It should also cover a selected row near the end being fully visible on opening, and a row that is already visible causing no scroll.

@@ -6,20 +6,25 @@
  */
 package app.device.banner
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.ui.pickers.setOnSafeClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
  * Bottom sheet listing items under a title. A tap on a row hands its position and value to
  * onItemSelected (DeviceClickAction) and closes the sheet; the row at selectedPosition, or the one
- * holding the current item, shows as selected.
+ * holding the current item, shows as selected. The rows scroll under the title when they do not
+ * fit, and the sheet opens with the selected row in view.
  */
 class SelectionDialog<T>() : BottomSheetDialogFragment() {
 
@@ -77,6 +82,10 @@
         // titleText wins; getString(titleRes) is read only when no title string was given.
         header.text = titleText ?: getString(titleRes)
         list.addView(header)
+        // The rows get a container of their own, so only they scroll and the header stays in place.
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        var selectedRow: View? = null
         items.forEachIndexed { position, item ->
             val row = TextView(context)
             row.text = item.title
@@ -85,9 +94,38 @@
             // wrapped item.
             row.isSelected = position == selectedPosition || (selectedItem != null && item.item == selectedItem!!.item)
             row.setOnSafeClickListener(action = DeviceClickAction(this, Option(position), item))
-            list.addView(row)
+            rows.addView(row)
+            // More than one row can be selected; the first of them is brought into view.
+            if (selectedRow == null && row.isSelected) selectedRow = row
         }
+        val scroll = ScrollView(context)
+        // Lets a drag on the rows expand or collapse the sheet as well as scroll them.
+        scroll.isNestedScrollingEnabled = true
+        scroll.addView(rows)
+        list.addView(scroll)
+        selectedRow?.let { revealRow(scroll, it) }
         return list
+    }
+
+    /**
+     * Scrolls to the row unless it is fully visible already, and expands the sheet if scrolling
+     * alone does not show it.
+     */
+    private fun revealRow(scroll: ScrollView, row: View) {
+        // Posted because positions are known only after the sheet has been laid out.
+        scroll.post {
+            if (!isFullyVisible(row)) scroll.scrollTo(0, row.top)
+            // The scroll stops at the last row, so a row near the end can still lie below the
+            // collapsed height of the sheet.
+            if (!isFullyVisible(row)) {
+                (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun isFullyVisible(row: View): Boolean {
+        val visible = Rect()
+        return row.getLocalVisibleRect(visible) && visible.height() == row.height
     }
 
     companion object {
